Refactor `toCustom` for readability. Today the choices it makes, whether to set a title and whether to add a back arrow, are buried under the details of building each item, and the title test is a negated Android helper call on a plain Kotlin string. The function should read as a short list of choices, with no change in the resulting config for any caller.

`toCustom` does two jobs at once. It decides which parts of the config to replace, and it spells out in place how each replacement is built. The back arrow is the worst of it: inside `if (customBackPop)` there is an icon, a width, a click handler and comments explaining the latter two, so the one fact that matters at that level, that `leftItem` gets replaced, is easy to miss. The title branch has the same shape on a smaller scale.

The title condition is also more roundabout than it needs to be. `title` is a non-null `String`, so the null half of `TextUtils.isEmpty` can never matter, and the result is then negated. `title.isNotEmpty()` asks the same question directly. It also drops an Android framework call from the decision; in a plain JVM unit test that call throws by default, because the stub classes have no bodies. An empty title then gets past this check without any Android support.

I want construction in two small file-private functions, one for the white title and one for the white back arrow, leaving each branch as a single assignment. Merging them into one builder makes little sense, since they yield different types, `TitleConfig` and `ToolBarBackPop`, and are switched on independently. Making them public would widen the package's surface for no present need. I also keep the conditions in `toCustom` instead of having the builders return null: assigning a null would wipe an existing `titleItem` or `leftItem`, whereas today an empty title or a false `customBackPop` leaves them alone.

Take `toCustom("Chat", customBackPop = true)`. Today `TextUtils.isEmpty("Chat")` is false, its negation is true, and `titleItem` becomes a `TitleConfig` with text "Chat" in white, while `leftItem` becomes an icon item 18dp wide that finishes the top activity on click. With the new form `"Chat".isNotEmpty()` is true and the same two objects are built from the same values. For `toCustom("")` both forms of the check come out false, so the title stays as it was. A title of a single space counts as non-empty both ways, which is why I choose `isNotEmpty` and not `isNotBlank`.

The click handler must keep looking up the top activity when it runs, so the lookup stays inside the lambda and its comment moves along with it. The signature of `toCustom` is untouched, and so are the properties of `ToolBarConfig`, which activities receive when they override `customizeToolBarConfig`. A test should pin down that an empty title preserves a previously set `titleItem`, that a false `customBackPop` preserves `leftItem`, that a non-empty title replaces the old item entirely, and that the returned object is the receiver itself.

@@ -7,7 +7,6 @@
  */
 package com.renvitec.frame.toolbar
 
-import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -73,24 +72,14 @@
      * An empty title leaves any existing titleItem in place. A non-empty title replaces it
      * wholesale, dropping any earlier size, gravity or listener.
      */
-    if (!TextUtils.isEmpty(title)) {
-        titleItem = TitleConfig(
-            text = title,
-            textColor = getColor(R.color.white)
-        )
+    if (title.isNotEmpty()) {
+        titleItem = createWhiteTitle(title)
     }
     /**
      * When false, whatever leftItem the config already had is kept.
      */
     if (customBackPop) {
-        leftItem = createIconItem().apply {
-            icon = getDrawable(R.mipmap.ic_back_arrow_white)
-            // The width is fixed at 18dp converted to px, and the height stays null.
-            width = SizeUtils.dp2px(18f)
-            // Finishes whatever activity ActivityUtils.getTopActivity() returns at click time, not necessarily the one that
-            // built this config.
-            onClickListener = { ActivityUtils.getTopActivity().finish() }
-        }
+        leftItem = createWhiteBackItem()
     }
 
     /**
@@ -104,3 +93,23 @@
      */
     return this
 }
+
+/**
+ * Builds the white title text used by toCustom.
+ */
+private fun createWhiteTitle(title: String): TitleConfig = TitleConfig(
+    text = title,
+    textColor = getColor(R.color.white)
+)
+
+/**
+ * Builds the white back arrow used by toCustom.
+ */
+private fun createWhiteBackItem(): ToolBarBackPop = createIconItem().apply {
+    icon = getDrawable(R.mipmap.ic_back_arrow_white)
+    // The width is fixed at 18dp converted to px, and the height stays null.
+    width = SizeUtils.dp2px(18f)
+    // Finishes whatever activity ActivityUtils.getTopActivity() returns at click time, not necessarily the one that
+    // built this config.
+    onClickListener = { ActivityUtils.getTopActivity().finish() }
+}
